Limits whose minimum transaction amount is above the maximum are accepted today as if they were valid, both when they are decoded and when they are encoded. No amount can satisfy such a pair, so the mistake only shows up later, far from the data that caused it. Inverted limits should be refused in both directions with a serialization error that states the two amounts. Equal limits must stay valid, including when they are written with a different number of decimals. The encoded form and the treatment of missing limits must not change.

The decoding code treats the two limits as independent values. Once both have arrived, it passes `min!!` and `max!!` straight to the `ParametrosTalneTor.Limites` constructor. The comment above that call only claims that both variables were assigned, and that is all the code establishes. Nothing compares the two amounts, although a minimum and a maximum only make sense as a pair.

The encoding side has the same gap. `serialize` opens the structure, writes `value.montoMinimoTrans` at index 0 and `value.montoMaximoTrans` at index 1, and closes it. An inverted pair built in memory is therefore written without complaint, and it comes back from a later decode just as inverted. The constructor of `Limites` might reject such a pair itself, but I think it probably does not, and it is worth a quick look before I start.

Take an input with a minimum of "500" and a maximum of "10". With the present lines, both elements decode, the completeness check passes, and the caller receives a `Limites` with 500 as its minimum and 10 as its maximum. Code that uses those limits probably rejects every amount, because nothing is both at least 500 and at most 10. With the new lines, the same input ends in a `SerializationException` whose text puts 500 and 10 in parentheses after their element names, joined by "is greater than", and ends with the serial name. The person reading it sees which values are wrong and in which structure.

I put the comparison in one private function, `checkOrder`, and call it from both directions, so that reading and writing cannot drift apart on what a valid pair is. If I checked only on decode, the serializer could still produce output that it then refuses to read, and the failure would surface at the reader instead of at the code that built the wrong value. Swapping the amounts silently is another option, but I reject it. An inverted pair may come from a typing error in one of the amounts, and swapping would turn that error into limits that nobody chose.

The comparison uses Kotlin's `>` on `BigDecimal`, which goes through `compareTo`. This matters because `equals` on `BigDecimal` also looks at the scale. Take "10.0" as the minimum and "10.00" as the maximum: `equals` calls these different, while `compareTo` returns 0. The present lines accept that pair, and the new lines accept it as well, because 10.0 is not greater than 10.00. Equal limits are a legitimate way to allow exactly one amount, so the check has to be strict and must not refuse them.

The position of each call matters too. In `serialize`, I check before `beginStructure`, so nothing of a rejected pair reaches the encoder, not even an opened structure. That requires turning the expression body into a block body, but the two `encodeSerializableElement` calls and `endStructure` keep their order and arguments. A valid pair is therefore encoded through the same calls as before.

In `deserialize`, the order check comes last, once both values are known to be present. The header already says that decoding accepts the elements in any order, so I cannot compare while the values are still arriving: when one limit is decoded, the other may not be there yet. Checking at the end also keeps an input with a missing limit on its present path, because the completeness check fails first and `checkOrder` is never reached. The structure has already been closed by then, so an inverted pair is reported only after its input has been read, exactly as a missing field is.

I choose `SerializationException` because it is the library's general error for data that a serializer cannot accept. Code that already handles decoding failures through that type will also cover this case. An `IllegalArgumentException` from `require` would say less about where the problem arose. For the amounts in the message I use `toPlainString`, because `BigDecimal.toString` can switch to exponent notation, which is awkward to read for money.

The change is visible to callers: an inverted pair that passes today will fail, and that includes a pair already saved somewhere. This is the purpose of the change, but one assumption still has to be checked. If some source sends a maximum of 0 to mean that there is no upper limit, the new check would refuse it whenever the minimum is positive. Nothing in this code gives 0 such a meaning, so I treat it as an ordinary amount. `SerializerHostA` only returns `LimitesSerializer.INSTANCE`, and since the object and its overrides keep their signatures, it is unaffected.

The tests should cover both directions. Decoding 500 and 10 must throw a `SerializationException` that contains both amounts, and it must do so with the elements in either order. Encoding the same pair must throw before any structure is opened. The pairs 10 and 500, 10 and 10, and 10.0 and 10.00 must still survive encoding and decoding. An input holding only one limit must still fail as incomplete, not with the new message. The comments also need to follow: the header and the remark about closing the structure mention only completeness, so I extend both to cover the order of the amounts.

@@ -4,6 +4,8 @@
  * descriptor fixes the element names and their indices (0 for minimum, 1 for maximum), and
  * serialize, deserialize and childSerializers all rely on that order. Decoding accepts the
  * elements in any order, records each arrival in a bitmask, and fails unless both have arrived.
+ * A minimum above the maximum describes a range that no amount can satisfy, so such a pair is
+ * refused with a SerializationException both when encoding and when decoding.
  */
 package net.gardaro.samfpagomovil.main.talnetor.model
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -39,15 +42,26 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(BigDecimalAsStringSerializer, BigDecimalAsStringSerializer)
 
+    /**
+     * Checks the order of the limits before opening the structure, so that nothing of a rejected
+     * pair reaches the encoder.
+     */
     override fun serialize(
         encoder: Encoder,
         value: ParametrosTalneTor.Limites
-    ) = with(encoder.beginStructure(descriptor)) {
-        encodeSerializableElement(descriptor, 0, BigDecimalAsStringSerializer, value.montoMinimoTrans)
-        encodeSerializableElement(descriptor, 1, BigDecimalAsStringSerializer, value.montoMaximoTrans)
-        endStructure(descriptor)
+    ) {
+        checkOrder(value.montoMinimoTrans, value.montoMaximoTrans)
+        with(encoder.beginStructure(descriptor)) {
+            encodeSerializableElement(descriptor, 0, BigDecimalAsStringSerializer, value.montoMinimoTrans)
+            encodeSerializableElement(descriptor, 1, BigDecimalAsStringSerializer, value.montoMaximoTrans)
+            endStructure(descriptor)
+        }
     }
 
+    /**
+     * Fails when either limit is missing and, once both are known, when the minimum is above the
+     * maximum. The order can only be checked at the end, since the elements arrive in any order.
+     */
     override fun deserialize(decoder: Decoder): ParametrosTalneTor.Limites = with(decoder.beginStructure(descriptor)) {
         // Bit 0 is set when the minimum is decoded and bit 1 when the maximum is, so 3 means both
         // arrived; for example, input holding only montoMinimoTrans leaves seen at 1.
@@ -72,8 +86,8 @@
             }
         }
 
-        // The structure is closed before the completeness check, so a missing field is reported
-        // only after all input has been read.
+        // The structure is closed before the completeness and order checks, so a missing field or
+        // an inverted pair is reported only after all input has been read.
         endStructure(descriptor)
 
         // Ambos límites son obligatorios
@@ -87,6 +101,20 @@
         }
 
         // Reaching here means seen is 3, so both variables were assigned by a decode call.
-        ParametrosTalneTor.Limites(min!!, max!!)
+        checkOrder(min!!, max!!)
+        ParametrosTalneTor.Limites(min, max)
+    }
+
+    /**
+     * Throws SerializationException when the minimum is greater than the maximum. Equal limits are
+     * valid, and the comparison ignores the scale, so 10.0 and 10.00 count as equal.
+     */
+    private fun checkOrder(min: BigDecimal, max: BigDecimal) {
+        if (min > max) {
+            throw SerializationException(
+                "${descriptor.getElementName(0)} (${min.toPlainString()}) is greater than " +
+                    "${descriptor.getElementName(1)} (${max.toPlainString()}) in ${descriptor.serialName}"
+            )
+        }
     }
 }
